The game-complete analytics event builds its property map three times, once each for Amplitude, Firebase and Snowplow. The three copies are identical today, and only a comment asks maintainers to keep them that way. Adding, renaming or dropping a property means changing three places by hand, and a missed one silently sends different data to one service. I want the property set defined once, so every service always gets the same keys and values. Each call must still return a fresh, independent map, and the keys, values and game_uuid handling must stay exactly as they are.

Right now the class has three property methods, getAmplitudeProperties, getFirebaseProperties and getSnowplowProperties. Each one creates a new HashMap and puts the same nine entries into it in the same order: score, game, game_uuid when it is not null, start_difficulty, rank, source.value, attempt, version and play_credit. They differ only in formatting. The Amplitude copy has explanatory comments, and the Firebase copy returns with a stray double space. The behaviour is the same in all three.

The trouble is how the code is built, not any current output. The only thing keeping the three services in step is a javadoc on getFirebaseProperties saying that a key added to one must be added to the others. Every key string is typed three times, so a typo such as "play_credits" in one copy would compile and quietly split that service's data from the other two. The class exists to describe one finished game the same way to every backend, so keeping the same list in three places works against it.

I want one private method that builds the map, with each service method returning its result. Each call must still create its own HashMap. The Amplitude copy explicitly promises that a caller changing the returned map does not affect later calls or the other services' maps, and I keep that promise. The builder makes a new map on every call. Nothing is stored on the instance.

I considered a few alternatives. One is to build the map once, keep it in a field, and hand the same instance to all three services. That breaks the independence guarantee: if one service's dispatch code decorates the map, which analytics wrappers probably do, the other services would see the extra keys. Another is to return an unmodifiable view. That would turn any caller that writes into the map today into an UnsupportedOperationException, which is a behaviour change nobody asked for. A third is to have getFirebaseProperties and getSnowplowProperties call getAmplitudeProperties. That removes the duplication, but it makes two services depend on a method named after a third. A reader would reasonably think the Amplitude method may one day diverge and take the others with it. A neutral private builder says what it is.

The key names also get a single home. I add private static final String constants for the nine keys and use them in the builder. Once there is only one builder, each key appears only once anyway, so the constants are not strictly needed to stop drift. I still want them because they group the whole event schema at the top of the class, next to the fields they describe. A reviewer can see the complete key list without reading method bodies. The string values are exactly the current literals: "score", "game", "game_uuid", "start_difficulty", "rank", "source", "attempt", "version" and "play_credit". The servers and any dashboards rely on those names, so none of them may change.

The explanatory comments from the Amplitude copy move into the builder. These are the notes on autoboxing of the int fields, on the eight-versus-nine entry count depending on game_uuid, and on the version key holding the game's own version string rather than the schema version from getVersion. They are still true there. The new-map-per-call comment becomes part of the builder's javadoc. The javadoc on getFirebaseProperties, which tells maintainers to keep three copies in step, goes away, because it no longer describes the code. The builder's javadoc says instead that a key added there reaches Amplitude, Firebase and Snowplow together.

Two other comments need small fixes. The file header says the three property methods "each build a new map with the same keys". I reword it to say that they all return a fresh map from one shared builder. The comment on the source field says "Each property method reads source.value". After the change only the builder reads it, so the comment should say that. The consequence it warns about stays the same: a null source throws NullPointerException when a property map is built, not when the event is constructed. The game_uuid field comment says a null value leaves the key out of all three property maps. That is still true through the builder, so it can stay.

The constructor, the fields and every name method stay as they are. getName still returns "pk_game_complete", and getAmplitudeName, getApptimizeName, getFirebaseName and getSnowplowName still delegate to it. getVersion still returns "1-0-2". The game controller creates the event with new SHREventGameComplete( and the full nine-argument constructor, then passes it to analyticsService.sendEvent. That call compiles and behaves exactly as before, because only the internals of the three property methods change and their signatures stay.

Here is a concrete case. Take game "memory_sweep", rank 3, attempt 2, start_difficulty 1, score 1200, version "2.4", a source whose value is some string, game_uuid null and play_credit 1. Today each of the three methods returns a HashMap with eight entries: score→1200, game→"memory_sweep", start_difficulty→1, rank→3, source→that value, attempt→2, version→"2.4" and play_credit→1, with no game_uuid key. After the change, each method returns a separate HashMap with exactly those eight entries. If game_uuid is "abc", all three maps today hold nine entries with game_uuid→"abc", and after the change they hold the same nine.

Edge cases stay as they are because the builder does exactly what each copy did. A null game or version still goes in as a null value, since HashMap accepts null values and nothing checks them. A null game_uuid still leaves the key out rather than storing null. A null source still throws NullPointerException at build time, now from the builder, and still from each property method that is called. I am deliberately not adding validation or changing that timing. It is a separate decision, and some caller may rely on constructing the event before the source is known.

Insertion order in a HashMap does not affect iteration order, so keeping the same put sequence is for readability only. It makes it easy to compare the builder line for line against the old copies. Integer values stay autoboxed Integer objects because the fields are still int and are put the same way.

A test should build the event both with and without game_uuid. It should assert that all three property maps are equal to each other and to an expected map of literal keys. That pins the wire names independently of the new constants, so a careless rename of a constant value fails the test. The test should also check that the maps are distinct instances, and that putting an extra key into the Amplitude map leaves the Firebase map, the Snowplow map and a second Amplitude call unchanged. A last case should confirm that a null source still throws NullPointerException from each property method and not from the constructor.

Finally, the class stays final and keeps implementing the same four interfaces. The builder is private, so no caller or subclass can come to depend on it. If a service ever truly needs a different property set, that service's method can copy the shared map and adjust it on purpose. The divergence would then be explicit rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Turns one finished game into an analytics event for four services. The constructor stores nine
  * values, and each name method returns the one name from getName. The Amplitude, Firebase and
- * Snowplow property methods each build a new map with the same keys from those stored values. The
- * game_uuid key appears only when that value is not null.
+ * Snowplow property methods all return a fresh map from one shared builder, so the three services
+ * always receive the same keys and values. The game_uuid key appears only when that value is not
+ * null.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -17,6 +18,17 @@
 
 public final class SHREventGameComplete implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IFirebaseAnalyticsEvent, IAmplitudeAnalyticsEvent
 {
+    // Property keys sent to every service. Servers and dashboards rely on these exact names.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_GAME_UUID = "game_uuid";
+    private static final String KEY_START_DIFFICULTY = "start_difficulty";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ATTEMPT = "attempt";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PLAY_CREDIT = "play_credit";
+
     private String game;
     private int rank;
     private int attempt;
@@ -24,8 +36,8 @@
     private int score;
     private String version;
     /**
-     * Each property method reads source.value, so a null source throws NullPointerException when a
-     * property map is built, not when the event is constructed.
+     * The shared property builder reads source.value, so a null source throws NullPointerException
+     * when any of the three property maps is built, not when the event is constructed.
      */
     private SHRGamePlaySource source;
     /**
@@ -65,28 +77,7 @@
     @Override
     public Map<String, Object> getAmplitudeProperties()
     {
-        // A new HashMap is built on every call, so a caller that changes the returned map does not
-        // affect later calls or the other services' maps.
-        Map<String, Object> properties = new HashMap<>();
-
-        // The int fields are autoboxed, so these entries hold Integer objects.
-        properties.put("score", score);
-        properties.put("game", game);
-        // With game_uuid null the map has eight entries; with it set, nine.
-        if (game_uuid != null)
-        {
-            properties.put("game_uuid", game_uuid);
-        }
-        properties.put("start_difficulty", start_difficulty);
-        properties.put("rank", rank);
-        properties.put("source", source.value);
-        properties.put("attempt", attempt);
-        // This is the game's version string passed to the constructor, not the event schema
-        // version returned by getVersion.
-        properties.put("version", version);
-        properties.put("play_credit", play_credit);
-
-        return properties;
+        return buildProperties();
     }
 
     @Override
@@ -101,27 +92,10 @@
         return this.getName();
     }
 
-    /**
-     * Builds the same keys as getAmplitudeProperties and getSnowplowProperties, so a key added to
-     * one of them must also be added to the others to keep the services in step.
-     */
     @Override
     public Map<String, Object> getFirebaseProperties()
     {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("score", score);
-        properties.put("game", game);
-        if (game_uuid != null)
-        {
-            properties.put("game_uuid", game_uuid);
-        }
-        properties.put("start_difficulty", start_difficulty);
-        properties.put("rank", rank);
-        properties.put("source", source.value);
-        properties.put("attempt", attempt);
-        properties.put("version", version);
-        properties.put("play_credit", play_credit);
-        return  properties;
+        return buildProperties();
     }
 
     @Override
@@ -139,19 +113,35 @@
     @Override
     public Map<String, Object> getSnowplowProperties()
     {
+        return buildProperties();
+    }
+
+    /**
+     * Builds the property map shared by every service. Each call returns a new HashMap, so a caller
+     * that changes the returned map does not affect later calls or the other services' maps. A key
+     * added here reaches Amplitude, Firebase and Snowplow together.
+     */
+    private Map<String, Object> buildProperties()
+    {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("score", score);
-        properties.put("game", game);
+
+        // The int fields are autoboxed, so these entries hold Integer objects.
+        properties.put(KEY_SCORE, score);
+        properties.put(KEY_GAME, game);
+        // With game_uuid null the map has eight entries; with it set, nine.
         if (game_uuid != null)
         {
-            properties.put("game_uuid", game_uuid);
+            properties.put(KEY_GAME_UUID, game_uuid);
         }
-        properties.put("start_difficulty", start_difficulty);
-        properties.put("rank", rank);
-        properties.put("source", source.value);
-        properties.put("attempt", attempt);
-        properties.put("version", version);
-        properties.put("play_credit", play_credit);
+        properties.put(KEY_START_DIFFICULTY, start_difficulty);
+        properties.put(KEY_RANK, rank);
+        properties.put(KEY_SOURCE, source.value);
+        properties.put(KEY_ATTEMPT, attempt);
+        // This is the game's version string passed to the constructor, not the event schema
+        // version returned by getVersion.
+        properties.put(KEY_VERSION, version);
+        properties.put(KEY_PLAY_CREDIT, play_credit);
+
         return properties;
     }
 
